When the list for a select comes from an indexed collection of records, every record becomes one flat option, even if the records already carry a category such as a region. Long lists are hard to scan that way. Page authors should be able to set a groupItem attribute naming the record entry that holds the category, and get neighbouring records with the same category shown under one labelled option group, in single and multiple selects alike. Record order must not change, records with no category stay ungrouped, and pages that leave groupItem out must render exactly as today.

In both renderers the indexed branch walks the records with an Enumeration and uses two entries from each one: the entry named by value becomes the option value, and the entry named by item becomes its label. Nothing else in the record reaches the markup. If a record also carries a category, the page author has no way to bring it out short of pasting it into every label. HTML has an element for exactly this, optgroup, so what is missing is a way to say which entry holds the category.

I want that to be one more entry name, in the same spirit as value and item, because the records are already addressed that way. The attribute is groupItem, a String with a setter next to setMultipleSelection and setSize. It starts as null, and null or an empty string both mean no grouping. In that case the loops append the same strings in the same order as they do now, so a page that never sets it sees no difference.

Take records with codes PAR, ROM and TYO, labels Paris, Rome and Tokyo, and a region entry of Europe, Europe and Asia. Today, with value set to code and item set to label, the loop writes three options directly inside the select, and the region is lost. With groupItem set to region, the first record opens an optgroup labelled Europe, the second finds that group already open and adds only its option, and the third closes Europe and opens Asia. After the loop the Asia group is closed, and only then does ST_CLOSE go into the buffer.

Grouping covers neighbouring records only. The alternative is to gather all records per category first and write them group by group, which would merge scattered records under one heading. That would also reorder the options behind the author's back, and whoever fills the collection has presumably chosen its order. So if the regions run Europe, Asia, Europe, the output has two groups labelled Europe. Anyone who wants one heading sorts the list by category beforehand. I want the comment on the field to say this plainly.

Some records may have no category. I treat a null or an empty string in that entry as ungrouped: any open group is closed and the option stands directly in the select. If a fourth record in the example has a null region, the Asia group ends before its option is written. Letting null through as text would produce a heading reading "null", which helps nobody, and leaving the previous group open would file the record under a category it does not belong to.

The category need not be a String. The entry comes back as an Object, so I compare and print its text form; an Integer 10 and the string "10" count as the same heading, which matches what the user would read. The heading goes into an attribute value, so it passes through encodeHtml just as option values and labels do. A category of Food & Drink therefore becomes label="Food &amp; Drink". The comparison uses the raw text, not the encoded text.

The step from one record to the next is identical for single and multiple selection, so it belongs in a small private helper that takes the currently open heading and the record and returns the heading that is open afterwards. A second tiny helper closes a group if one is open, since that is needed both between groups and after the last record. I keep the open heading in a local variable of each renderer and not in a field of the tag, so nothing can leak from one rendering into the next if the container reuses the tag instance.

The keyed branch stays as it is. There the options are built from the name and value of single fields, not from records, so there is no entry that could hold a category. Setting groupItem on such a list simply has no effect, and the field comment should mention that it concerns indexed collections.

If groupItem names an entry that a record does not have, the lookup is the same getValueAt call already used for value and item, so the outcome is probably the same as for a misspelt value: a DSEObjectNotFoundException, which the helper passes on. I see no reason to be more lenient here, as a silent flat list would hide the typo. Outside this class, the tag library descriptor probably has to declare the new attribute before pages can use it; that still has to be checked.

A test should pin down the unset case first, comparing the whole output with the current one for both renderers. After that it should cover two neighbours sharing a heading, a change of heading, a null category in the middle and at the end, an empty collection, which must write no group at all, and a heading containing an ampersand or a quote. It should also check that the selected option keeps its OT_SA marking inside a group, because the selection comparison itself does not change.

@@ -33,6 +33,12 @@
 	 * multiple select.
 	 */
 	protected String multipleSelection="no";
+	/**
+	 * Names the entry of each record that holds its group heading; null or empty means no grouping.
+	 * It applies to indexed collections only. Neighbouring records with the same heading share one
+	 * optgroup; the records are not reordered, so a heading that comes back later opens a new group.
+	 */
+	protected String groupItem=null;
 	private static final BTTLog log = BTTLogFactory.getLog(ListTag.class.getName());
 	/**
 	 * Escapes the five HTML-special characters so that option values and labels cannot break out
@@ -70,6 +76,33 @@
 		}
 		return false;
 	}
+	/**
+	 * Prepares the buffer for the option of the given record: when its heading differs from the
+	 * open one, the open optgroup is closed and a new one is started. A record whose heading is
+	 * null or empty is left outside any group. Returns the heading that is open afterwards, or
+	 * null when there is none.
+	 */
+	private String switchGroup(String openGroup,KeyedCollection kc)throws DSEObjectNotFoundException{
+		if(groupItem==null || groupItem.length()==0)
+			return null;
+		Object heading=kc.getValueAt(groupItem);
+		String newGroup=null;
+		if(heading!=null && heading.toString().length()>0)
+			newGroup=heading.toString();
+		if(newGroup!=null && newGroup.equals(openGroup))
+			return openGroup;
+		closeGroup(openGroup);
+		if(newGroup!=null)
+			buffer.append("<optgroup label=\"").append(encodeHtml(newGroup)).append("\">\n");
+		return newGroup;
+	}
+	/**
+	 * Closes the optgroup with the given heading; null means that none is open.
+	 */
+	private void closeGroup(String openGroup){
+		if(openGroup!=null)
+			buffer.append("</optgroup>\n");
+	}
 	public void doForMultipleSelection()throws IOException, DSEObjectNotFoundException{
 		buffer=new StringBuffer();
 		// If the element is neither keyed nor indexed, no options are written, but the select is
@@ -104,8 +137,10 @@
 			}
 		}else if(dc instanceof IndexedCollection){
 			Enumeration e=dc.getEnumeration();
+			String openGroup=null;
 			while(e.hasMoreElements()){
 				KeyedCollection kc=(KeyedCollection)e.nextElement();
+				openGroup=switchGroup(openGroup,kc);
 				// Each record supplies its option value from the entry named by value and its
 				// label from the entry named by item; for example value="code" and item="label"
 				// read those two entries of every record.
@@ -115,6 +150,8 @@
 				}else buffer.append("\">");
 				buffer.append(encodeHtml(kc.getValueAt(item))).append(OT_CLOSE);
 			}
+			// The last group is still open here and must end before the select does.
+			closeGroup(openGroup);
 		}
 		buffer.append(ST_CLOSE);
 		out.print(buffer.toString());
@@ -149,14 +186,17 @@
 			}
 		}else if(dc instanceof IndexedCollection){
 			Enumeration e=dc.getEnumeration();
+			String openGroup=null;
 			while(e.hasMoreElements()){
 				KeyedCollection kc=(KeyedCollection)e.nextElement();
+				openGroup=switchGroup(openGroup,kc);
 				buffer.append(OT_OPEN).append(encodeHtml(kc.getValueAt(this.value)));
 				if(selectedValue.equals(kc.getValueAt(this.value))){
 					buffer.append(OT_SA);
 				}else buffer.append("\">");
 				buffer.append(encodeHtml(kc.getValueAt(item))).append(OT_CLOSE);
 			}
+			closeGroup(openGroup);
 		}
 		buffer.append(ST_CLOSE);
 		out.print(buffer.toString());
@@ -181,6 +221,12 @@
 	public void setMultipleSelection(String newMultipleSelection){
 		multipleSelection=newMultipleSelection;
 	}
+	/**
+	 * Example: groupItem="region" puts neighbouring records with the same region under one heading.
+	 */
+	public void setGroupItem(String newGroupItem){
+		groupItem=newGroupItem;
+	}
 	public void setSize(String newSize){
 		size=newSize;
 	}
